Every factory on AppService returns the whole interface, so nothing ties a location lookup to the host that serves it. A mosque lookup on the wrong factory compiles and is sent to the wrong base URL, and the mistake only surfaces at run time as a failed reply. Callers should be able to get a client that offers only the lookups belonging to its host, so that a mismatch does not compile. Existing factories and lookup calls must keep working and send the same requests, but the old lookup declarations should give a deprecation warning that points to the safe replacement.

The four factories create(), mapsClient(), blsClient() and blsMosquesClient() differ only in the base URL they give to Retrofit, and all of them return AppService. The four location lookups are declared on that same interface with paths that Retrofit resolves against the base URL. The return type therefore says nothing about which lookups a given instance can serve. The comments ask the caller to remember the pairing, and the compiler cannot check it.

The pair that is easiest to confuse is blsClient() and blsMosquesClient(). Their names are close, and getAddressFromBLS and getLocalMosques both send lat, lon and user_id as queries. Suppose I call blsClient().getLocalMosques("24.7", "46.7", "15") today. It compiles, and the request goes to mosque_api_ajax/ under BLS_BASE_URL with lat=24.7, lon=46.7 and user_id=15, although that endpoint belongs under BLS_MOSQUES_BASE_URL.

The geocoding lookup has the same weakness. Its path is the bare word json, so it depends entirely on the base path. On create() with the fallback base it resolves to BASE_URL + "maps/api/geocode/json", which is right. On mapsClient() the same call resolves to BASE_URL + "json". Neither case gives a hint at compile time, and the caller would probably see only an error status or a body it cannot use.

What I want is for the type to carry the pairing. I give each lookup a small interface of its own, nested in AppService: GeocodeApi, PlacesApi, RouteApi and LocalMosquesApi. A matching factory, geocodeApi(), placesApi(), routeApi() or localMosquesApi(), chooses the base URL and returns only that interface. With this, routeApi().getLocalMosques(...) is a compile error, while localMosquesApi().getLocalMosques("24.7", "46.7", "15") goes to mosque_api_ajax/ under BLS_MOSQUES_BASE_URL.

I considered one interceptor on the shared client that rewrites the host for each method. That would make any instance work, but it would hide the routing in okHttpClient, which is a public property that other code may use for its own Retrofit. It would also act at run time, when the compiler can settle the question earlier. I also considered an exception for a wrong pairing, but that only moves the failure a little closer to the mistake.

Letting AppService extend the small interfaces would avoid declaring each lookup twice. I do not want to rely on it, because some Retrofit versions refuse service interfaces that extend others, and I would have to check which version the build uses. Default methods that forward to the new factories are no better, since a Kotlin interface body may not reach the Retrofit proxy as a real default method. Two plain declarations are dull, but they work with any Retrofit 2 setup.

The old declarations have to stay. GoogleMapFragment calls create().getAddressFromGoogle, and MosqueAddressFragment calls blsMosquesClient().getLocalMosques as well as blsClient().getAddressFromBLS. These pairings are correct, so they must compile and send what they send today. The old factories also keep AppService as their return type, because other callers may store the result in a variable of that type.

I mark the four old lookups with @Deprecated and a ReplaceWith expression, so the IDE can offer the exact new call. Retrofit ignores method annotations it does not know, so the annotation has no effect on the request. The visible difference for callers is a compiler warning. If the build treats warnings as errors, those two fragments would have to move to the new factories at the same time, so that setting is worth checking. I leave the old factories undeprecated, because the rest of AppService may well be used through one of them.

The new lookups keep the method names, the parameter order and the return types, including Call rather than a suspend function. MosqueAddressFragment runs execute() on the result of getLocalMosques, and with an unchanged signature only the factory name in front of the call has to be replaced. Changing the calling style at the same time would mix a second decision into the migration.

GEOCODE_API_URL needs care. create() reads it each time it builds, and takes the geocode path under BASE_URL when it is empty. geocodeApi() has to follow exactly the same rule, or an override would move one factory and not the other. I put the existing ifEmpty expression in geocodeBaseUrl() and let both factories call it, so the value is still read at build time and a later change still leaves finished instances alone.

Eight factories with a copy of the Retrofit.Builder chain each would be hard to keep equal. The chain therefore moves into one private generic function that takes the base URL and the service class. The client, the Gson converter and the build step stay the same. blsMosquesClient() currently sets baseUrl before client, and that order has no influence on the built Retrofit, so it can share the function too. As now, each factory call produces a new Retrofit and a new proxy on the shared okHttpClient.

The places lookup is a slightly different case. Its path begins with a slash, so Retrofit drops the base path and keeps only the host. It therefore reaches the same URL from mapsClient() and from create() with the fallback base, but not from create() when GEOCODE_API_URL names another host. placesApi() always builds on BASE_URL, so it does not depend on that setting at all.

Several comments become false with this design and have to change too. The header says that the caller must pick the matching factory and that there are four of them. The note on GEOCODE_API_URL says that only create() reads it, the one on blsMosquesClient() describes its setter order, and the one on okHttpClient counts four factories. The request details of each lookup move to the new interfaces, and the deprecated declarations keep a short remark about which factory they need.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. For each lookup I would compare request().url from the old correct pairing with the one from the new factory, using the same arguments, and expect them to be equal. For geocoding I would repeat the comparison with GEOCODE_API_URL set to another base that ends in a slash, and restore the setting afterwards. A further check should confirm that placesApi() still targets the host of BASE_URL while that override is active.

@@ -4,8 +4,11 @@
  * through the Gson converter, and replies are parsed into the declared type. Suspend methods
  * return a Response<T> for the caller to inspect, while the plain methods return a Call that sends
  * nothing until it is executed or enqueued. Relative paths resolve against the base URL of the
- * factory that built the instance, so the caller must pick the factory that matches the endpoint's
- * host. All four factories share one OkHttpClient.
+ * factory that built the instance. Each location lookup needs a base URL of its own, so it has a
+ * nested interface (GeocodeApi, PlacesApi, RouteApi or LocalMosquesApi) and a factory that returns
+ * only that interface on the matching base URL. The same lookups remain on AppService as deprecated
+ * methods, and there the caller must still pick the factory that matches the endpoint's host. All
+ * factories share one OkHttpClient.
  */
 package dradevo.tania.user.data.remote.response
 
@@ -314,11 +317,16 @@
     ): Call<TamaraResponse>
 
     /**
-     * On an instance from create() with the fallback base, the relative path json lands at
-     * BASE_URL + "maps/api/geocode/json". The query string then follows parameter order, for
-     * example latlng=<value>&sensor=true&language=<value>&key=<value>. The Boolean is written as
-     * true or false, and Retrofit URL-encodes each value.
-     */
+     * Of the factories that return AppService, only create() has the base path this call needs.
+     * See GeocodeApi for the request itself.
+     */
+    @Deprecated(
+        "Nothing ties this call to the geocoding base URL. Use AppService.geocodeApi().",
+        ReplaceWith(
+            "AppService.geocodeApi().getAddressFromGoogle(latlang, sensor, language, apiKey)",
+            "dradevo.tania.user.data.remote.response.AppService"
+        )
+    )
     @GET("json")
     fun getAddressFromGoogle(
         @Query("latlng") latlang: String,
@@ -328,9 +336,16 @@
     ): Call<JsonObject>
 
     /**
-     * The path and the lat, lon and user_id queries resolve against whichever base URL built the
-     * instance; with blsClient() that is BLS_BASE_URL.
-     */
+     * Of the factories that return AppService, blsClient() is the one for this call. See RouteApi
+     * for the request itself.
+     */
+    @Deprecated(
+        "Nothing ties this call to BLS_BASE_URL. Use AppService.routeApi().",
+        ReplaceWith(
+            "AppService.routeApi().getAddressFromBLS(lat, longitude, userID)",
+            "dradevo.tania.user.data.remote.response.AppService"
+        )
+    )
     @GET("get_route_detail/?")
     fun getAddressFromBLS(
         @Query("lat") lat: String,
@@ -339,9 +354,16 @@
     ): Call<JsonObject>
 
     /**
-     * The leading slash resolves against the host root and drops any base path, so this expects
-     * the mapsClient() client with its bare host.
-     */
+     * Of the factories that return AppService, mapsClient() is the one for this call. See
+     * PlacesApi for the request itself.
+     */
+    @Deprecated(
+        "Nothing ties this call to the host of BASE_URL. Use AppService.placesApi().",
+        ReplaceWith(
+            "AppService.placesApi().getNearbyMosques(latlang, language, radius, type, apiKey)",
+            "dradevo.tania.user.data.remote.response.AppService"
+        )
+    )
     @GET("/maps/api/place/nearbysearch/json")
     fun getNearbyMosques(
         @Query("location") latlang: String,
@@ -352,10 +374,16 @@
     ): Call<JsonObject>
 
     /**
-     * Takes the same query shape as getAddressFromBLS, but the reply parses into
-     * NearByMosquesResponseModel. Called through blsMosquesClient(), it resolves under
-     * BLS_MOSQUES_BASE_URL.
-     */
+     * Of the factories that return AppService, blsMosquesClient() is the one for this call. See
+     * LocalMosquesApi for the request itself.
+     */
+    @Deprecated(
+        "Nothing ties this call to BLS_MOSQUES_BASE_URL. Use AppService.localMosquesApi().",
+        ReplaceWith(
+            "AppService.localMosquesApi().getLocalMosques(lat, lon, user_id)",
+            "dradevo.tania.user.data.remote.response.AppService"
+        )
+    )
     @GET("mosque_api_ajax/?")
     fun getLocalMosques(
         @Query("lat") lat: String,
@@ -398,67 +426,142 @@
 
 
     /**
+     * Turns coordinates into an address. Instances come from geocodeApi(), whose base URL already
+     * contains the geocode path.
+     */
+    interface GeocodeApi {
+
+        /**
+         * With the fallback base, the relative path json lands at
+         * BASE_URL + "maps/api/geocode/json". The query string then follows parameter order, for
+         * example latlng=<value>&sensor=true&language=<value>&key=<value>. The Boolean is written
+         * as true or false, and Retrofit URL-encodes each value.
+         */
+        @GET("json")
+        fun getAddressFromGoogle(
+            @Query("latlng") latlang: String,
+            @Query("sensor") sensor: Boolean,
+            @Query("language") language: String,
+            @Query("key") apiKey: String
+        ): Call<JsonObject>
+    }
+
+    /**
+     * Searches for places around a point. Instances come from placesApi(), which builds on
+     * BASE_URL.
+     */
+    interface PlacesApi {
+
+        /**
+         * The leading slash resolves against the host root and drops any base path, so only the
+         * host of BASE_URL matters here.
+         */
+        @GET("/maps/api/place/nearbysearch/json")
+        fun getNearbyMosques(
+            @Query("location") latlang: String,
+            @Query("language") language: String,
+            @Query("radius") radius: String,
+            @Query("type") type: String,
+            @Query("key") apiKey: String
+        ): Call<JsonObject>
+    }
+
+    /**
+     * Looks up the route detail for a point. Instances come from routeApi(), which builds on
+     * BLS_BASE_URL.
+     */
+    interface RouteApi {
+
+        /**
+         * The relative path resolves under BLS_BASE_URL. The reply is a raw JsonObject, so the
+         * caller reads fields by name.
+         */
+        @GET("get_route_detail/?")
+        fun getAddressFromBLS(
+            @Query("lat") lat: String,
+            @Query("lon") longitude: String,
+            @Query("user_id") userID: String
+        ): Call<JsonObject>
+    }
+
+    /**
+     * Looks up the mosques near a point. Instances come from localMosquesApi(), which builds on
+     * BLS_MOSQUES_BASE_URL.
+     */
+    interface LocalMosquesApi {
+
+        /**
+         * Takes the same query shape as RouteApi.getAddressFromBLS, but resolves under
+         * BLS_MOSQUES_BASE_URL and parses the reply into NearByMosquesResponseModel.
+         */
+        @GET("mosque_api_ajax/?")
+        fun getLocalMosques(
+            @Query("lat") lat: String,
+            @Query("lon") lon: String,
+            @Query("user_id") user_id: String,
+        ): Call<NearByMosquesResponseModel>
+    }
+
+    /**
      * Each factory builds a fresh Retrofit and proxy on every call, all on the shared
-     * okHttpClient; only the base URL differs. Retrofit's baseUrl rejects a URL whose path does
-     * not end in a slash, so every base used here must end with one.
+     * okHttpClient; only the base URL and the returned interface differ. create(), mapsClient(),
+     * blsClient() and blsMosquesClient() return the whole AppService, while geocodeApi(),
+     * placesApi(), routeApi() and localMosquesApi() return only the lookup that belongs to their
+     * base URL. Retrofit's baseUrl rejects a URL whose path does not end in a slash, so every base
+     * used here must end with one.
      */
     companion object {
 
-        // Only create() reads this, at the moment it builds, so changing it later does not affect
-        // instances already made. When it is empty, create() falls back to the geocode path under
-        // BASE_URL. A value of only spaces is not empty and goes to baseUrl unchanged.
+        // Only create() and geocodeApi() read this, at the moment they build, so changing it later
+        // does not affect instances already made. When it is empty, both fall back to the geocode
+        // path under BASE_URL. A value of only spaces is not empty and goes to baseUrl unchanged.
         var GEOCODE_API_URL = ""
 
-        fun create(): AppService {
+        // Shared by create() and geocodeApi(), so an override always moves both of them.
+        private fun geocodeBaseUrl(): String =
+            GEOCODE_API_URL.ifEmpty { URLHelper.BASE_URL + "maps/api/geocode/" }
+
+        // The one place that configures Retrofit. The factories only choose the base URL and the
+        // interface to implement.
+        private fun <T : Any> build(baseUrl: String, service: Class<T>): T {
 
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(GEOCODE_API_URL.ifEmpty { URLHelper.BASE_URL + "maps/api/geocode/" })
+                .baseUrl(baseUrl)
                 .build()
 
-            return retrofit.create(AppService::class.java)
+            return retrofit.create(service)
         }
 
+        fun create(): AppService = build(geocodeBaseUrl(), AppService::class.java)
+
+        // Same base URL as create(), but offers only the geocoding lookup.
+        fun geocodeApi(): GeocodeApi = build(geocodeBaseUrl(), GeocodeApi::class.java)
+
         // Uses BASE_URL with no added path, so relative paths sit directly under it.
-        fun mapsClient(): AppService {
-
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(URLHelper.BASE_URL)
-                .build()
-
-            return retrofit.create(AppService::class.java)
-        }
+        fun mapsClient(): AppService = build(URLHelper.BASE_URL, AppService::class.java)
+
+        // Same base URL as mapsClient(), but offers only the places lookup. GEOCODE_API_URL has no
+        // effect on it.
+        fun placesApi(): PlacesApi = build(URLHelper.BASE_URL, PlacesApi::class.java)
 
         // Same setup as mapsClient(), but based on BLS_BASE_URL.
-        fun blsClient(): AppService {
-
-            val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(URLHelper.BLS_BASE_URL)
-                .build()
-
-            return retrofit.create(AppService::class.java)
-        }
-
-        // Calls baseUrl before client, unlike the other factories. Retrofit.Builder setters may
-        // come in any order before build(), so the result is built the same way.
-        fun blsMosquesClient(): AppService {
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(URLHelper.BLS_MOSQUES_BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            return retrofit.create(AppService::class.java)
-        }
+        fun blsClient(): AppService = build(URLHelper.BLS_BASE_URL, AppService::class.java)
+
+        // Same base URL as blsClient(), but offers only the route lookup.
+        fun routeApi(): RouteApi = build(URLHelper.BLS_BASE_URL, RouteApi::class.java)
+
+        // Based on BLS_MOSQUES_BASE_URL, which is a separate setting from BLS_BASE_URL.
+        fun blsMosquesClient(): AppService =
+            build(URLHelper.BLS_MOSQUES_BASE_URL, AppService::class.java)
+
+        // Same base URL as blsMosquesClient(), but offers only the local mosque lookup.
+        fun localMosquesApi(): LocalMosquesApi =
+            build(URLHelper.BLS_MOSQUES_BASE_URL, LocalMosquesApi::class.java)
 
         // Created when the companion initializes, which happens before any factory can run. All
-        // four factories share it, so they also share its connection pool and dispatcher. Connect,
+        // the factories share it, so they also share its connection pool and dispatcher. Connect,
         // read and write each time out after 60 seconds. No overall call timeout is set, so one
         // call may take longer than 60 seconds in total.
         val okHttpClient = OkHttpClient.Builder()
